The screen for setting the location of a sunset/sunrise trigger has no way to back out. Pressing back is the only way to leave, and it always reports success, handing whatever is in the map fragment back to the rule. If a user drags the location somewhere by mistake or just wants to look, they cannot leave without overwriting the trigger's location.

Please add a visible cancel action to this screen's toolbar. It should close the screen without returning the edited trigger. Back keeps its current behaviour, so saving still works exactly as it does now.

Right now `onBackPressed` is the only exit. It reads `locationFragment.getTrigger()`, puts it into a fresh Intent under "trigger", and calls `setResult(Activity.RESULT_OK, data)`. Then it finishes and overrides the pending transition so the screen slides out to the right. The doc comment on that method says it outright: "There is no cancel path." So the caller always receives the trigger the fragment holds, even if the user only poked at the map.

The caller opens this screen with `startActivityForResult(..., 113)` and passes `getRule().getTrigger()`. That extra is parcelled through the system, so the activity works on its own copy. The rule's trigger is only touched when the caller applies the result it gets back. A cancel path is therefore cheap. If we report `RESULT_CANCELED` without a trigger, the caller's copy stays as it was, provided its result handling only applies the extra on `RESULT_OK`. That handler probably does check the result code, but it still has to be checked, because until now it never saw anything other than `RESULT_OK` from this screen.

Other options are possible. I could keep back as the only exit and compare the fragment's trigger with the incoming one, reporting cancelled when nothing changed. That needs an equality notion on `SunTimeTrigger` that I can't rely on, and it still gives no way to throw away a real edit. I could also put a confirmation dialog on back. That changes what back means on a screen where back currently saves, which is surprising. An explicit toolbar action leaves back exactly as it is and gives the user a separate, deliberate choice.

There is no menu resource for this screen, and I don't want to invent layout or string resources. So I build the item in code in `onCreateOptionsMenu`. `menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel)` uses the platform's cancel string, which is already localised, and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` puts it on the toolbar when it fits. The id is a private constant set to `Menu.FIRST`. I call `super.onCreateOptionsMenu(menu)` first so anything the base activity contributes stays, and then return true so the menu shows. It's worth confirming that the base activity doesn't add an item with the same small id. Its back navigation most likely uses the home id, which doesn't collide.

In `onOptionsItemSelected` I handle only `MENU_DISCARD` and pass every other item to `super`. That matters because `setBackNavigation()` probably routes the toolbar's up arrow through the base activity's item handling. Swallowing other ids would break the up arrow, and after this change the up arrow should still end up in `onBackPressed` and keep saving.

The discard itself is `setResult(Activity.RESULT_CANCELED)` with no data Intent, followed by the same finish-and-slide-out sequence back uses. I move `finish()` and the `overridePendingTransition(AnimRes.slide_from_left, AnimRes.slide_to_right)` call into a small private `finishWithSlideOut()` so both exits animate the same way. Its comment moves with it, since it explains why the transition is overridden after `finish()`. I deliberately don't put the original trigger back into the result. The edits happen in the fragment, which was built from the same parcelled instance, so that object may no longer be the original. Sending no data is the honest signal.

Comments need to follow. The header says the fragment's trigger is returned when the user presses back. That stays true, but it should now mention the cancel action and its empty `RESULT_CANCELED` result. The doc on `onBackPressed` claims there is no cancel path, which becomes false. I rewrite it to say back still always reports `RESULT_OK` with the fragment's trigger, and that the toolbar action is the way to leave without keeping edits. `createIntent`, the "trigger" key and the `onCreate` fragment handling are untouched.

Two examples. Suppose the user opens the screen for a trigger, moves the location, and presses back. Today the caller gets result code `RESULT_OK` and an Intent whose "trigger" extra is the fragment's trigger, and that stays exactly the same. Now suppose the user moves the location and taps the cancel action. Today there is no such action, so the only way out would have saved the moved location. With the change, the caller gets `RESULT_CANCELED` and a null data Intent, so its result handling sees nothing to apply.

A few edge cases. After a rotation the menu is rebuilt by the framework, and discard doesn't read `locationFragment` at all, so it works even before the fragment has been looked up again. Pressing cancel without touching anything is harmless; it's simply cancelled. A test should open the activity with a trigger extra and press back, then assert `RESULT_OK` and a non-null "trigger" in the result Intent. It should then select the item with id `Menu.FIRST` and assert `RESULT_CANCELED`, a null result Intent, and that the activity is finishing. It should also check that selecting the home item still goes through the base activity's handling rather than being eaten here.

@@ -2,8 +2,9 @@
  * Lets the user set the location for a SunTimeTrigger and hands the edited trigger back to the
  * caller. The trigger arrives in the "trigger" extra and goes to a SunsetLocationFragment, which
  * does the editing. When the user presses back, the fragment's trigger is returned under the same
- * "trigger" key. The fragment is created once, and after the activity is recreated it is found
- * again by its tag.
+ * "trigger" key. A cancel action in the toolbar instead closes the screen with RESULT_CANCELED and
+ * no trigger, so the edits are thrown away. The fragment is created once, and after the activity
+ * is recreated it is found again by its tag.
  */
 package cc.zenbefen.automation.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +32,8 @@
 
 public class AutomationSunSetLocationActivity extends AbstractActivity {
 
+    private static final int MENU_DISCARD = Menu.FIRST;
+
     private SunsetLocationFragment locationFragment;
 
     /**
@@ -42,8 +47,9 @@
     }
 
     /**
-     * Back always reports RESULT_OK. There is no cancel path, so the caller always receives the
-     * trigger held by the location fragment.
+     * Back always reports RESULT_OK, so the caller receives the trigger held by the location
+     * fragment. To leave without keeping the edits, the user picks the cancel action in the
+     * toolbar instead, which reports RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
@@ -53,6 +59,36 @@
         data.putExtra("trigger", result);
         setResult(Activity.RESULT_OK, data);
 
+        finishWithSlideOut();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem discard = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+        discard.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCARD) {
+            discardChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the screen without handing the edited trigger back. The caller gets RESULT_CANCELED
+     * and no data, so it has nothing to apply to its rule.
+     */
+    private void discardChanges() {
+        setResult(Activity.RESULT_CANCELED);
+        finishWithSlideOut();
+    }
+
+    private void finishWithSlideOut() {
         finish();
         // The transition is overridden after finish() so that this screen slides out to the right
         // instead of using the default exit animation.
